The deletion context knows the chosen members and the full set to delete, but cannot say which members are included only because they sit under a chosen one. Checks need that list directly, in the full set's order, so a refusal can distinguish the user's choice from what it pulls in.

The context takes the full set of ids through a setter that simply stores the list, and the chosen ids are held separately. BasicValidator filters on getSelectMemberIds, while AbstractDeleteMemberValidator falls back to getAllMemberIds. Nothing on the context relates the two lists, so a validator that wants to tell a user that a blocked member was never picked by hand has to work out the difference itself.

I want the answer to come from the context, since it already owns both lists. A third stored list with its own setter would be the pattern the class suggests, but then every page that builds a context would have to fill it and keep it consistent with the other two. Deriving it on demand as getDescendantMemberIds means callers such as DimensionDisplayList need no change. I put the chosen ids in a HashSet so a large subtree does not cost a list scan per member, and I walk allMemberIds so the order is kept. The result is a fresh ArrayList, so a caller can alter it without touching the context.

With allMemberIds of 1, 2, 3, 4 and chosen ids of 1, a validator today gets 1, 2, 3, 4 from the full list and must subtract by hand; the new method gives 2, 3, 4. If 1 and 3 are both chosen and 3 lies under 1, it gives 2, 4: a member picked explicitly counts as chosen, even when its parent is picked too.

One case deserves a comment in the code. If a page sets only the full list, the chosen ids are probably still an empty list, and every member then comes back. That is the plain difference, but it could surprise someone, so the comment states it. Tests should pin down the order, the nested choice, the case with nothing chosen, and an empty result when both lists hold the same ids. The existing getters and setters keep their behaviour.

@@ -1,8 +1,11 @@
 package kd.fi.bcm.formplugin.dimension.deletemember;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IPageCache;
 
@@ -88,6 +91,21 @@
         this.allMemberIds = allMemberIds;
     }
 
+    /**
+     * The members to delete that were not chosen themselves but lie below a chosen one, in the
+     * order of all members. While no chosen members are set, these are all members.
+     */
+    public List<Long> getDescendantMemberIds() {
+        Set<Long> selectedIds = new HashSet<>(selectMemberIds);
+        List<Long> descendantIds = new ArrayList<>();
+        for (Long memberId : allMemberIds) {
+            if (!selectedIds.contains(memberId)) {
+                descendantIds.add(memberId);
+            }
+        }
+        return descendantIds;
+    }
+
     public List<String> getMemberNums() {
         return memberNums;
     }
